When the withdrawal info request fails, the screen often gets an unhelpful or empty error. A non-2xx reply whose body is not a Result, such as an HTML error page or an empty body, reports a JSON parser message or no message at all. A 2xx reply with an empty body is handed to the success path as null. Every failure should arrive with a readable message: the server's own message when it sends one, otherwise the HTTP status. Malformed or empty success bodies should be reported as failures, not as successes.

At the moment `onResponse` does everything inside one try block. It reads the body and logs it. If `response.isSuccessful()` is false, it parses the body as a `Result` and throws an `IOException` carrying that result's message. Otherwise it parses the body as `VMoneyInfoForWithdrawal` and posts `callback.Success(result)`. Any exception goes to a single `catch (Exception e)`, which copies `e.getMessage()` into a fresh `Result` and posts `callback.Failure`. The existing comments already admit the weakness: the HTTP error path only works when the error body is itself a valid `Result`, and otherwise whatever the parser or a null access throws becomes the message.

Three concrete cases go wrong. First, a 502 whose body is an HTML page makes `gson.fromJson(data, Result.class)` throw a syntax exception. The user then sees a parser complaint about expected objects and strings, not anything about the server. Second, a 500 with an empty body makes `fromJson` return null, so `.getMessage()` throws a NullPointerException whose message is at best a description of the null access and quite possibly null. `Failure` then receives a `Result` with a null message. Third, a 200 with an empty body parses to null, and `callback.Success(null)` is posted. The activity that uses this task builds a `BaseCallback<VMoneyInfoForWithdrawal>` and almost certainly reads fields from what it receives, so it probably crashes or shows blanks.

The network path has a smaller version of the same gap. `onFailure` passes `e.getMessage()` straight into `Result.Fail`, and some `IOException`s carry no message.

My plan is to stop using exceptions as the carrier for the HTTP error case and to split the response handling into explicit branches, each with a guaranteed non-null message. A non-2xx reply calls a helper, `serverMessage`. It tries to parse the body as a `Result` and returns its message when that is present and non-empty. If the body is not a Result, is empty, or carries an empty message, it falls back to "HTTP " plus `response.code()`, followed by `response.message()` when that reason phrase is not empty. A 2xx reply is parsed in its own small try that catches only `JsonParseException`, and it reports "Malformed response: " plus the parser's message. A null parse result is reported as "Empty response body". Only a non-null object ever reaches `Success`.

I considered keeping the throw-and-catch shape and just wrapping the messages, but that is what made the current code fragile. The catch cannot tell which step failed, so it cannot pick a sensible message. I also considered adding an error kind to `Result`. That class lives elsewhere, and its only members I can rely on are `setMessage`, `getMessage` and `Result.Fail`, so the distinction has to live in the message text. The outer `catch (Exception e)` stays as a safety net for anything else, such as an `IOException` from reading the body, and it goes through the same null-safe formatting.

Two helpers keep the branches short. `postFailure(String)` builds the `Result` with `new Result()` and `setMessage`, exactly as the catch block does today, and posts `callback.Failure` on the handler. I deliberately do not switch that path to `Result.Fail`, because that factory may set other fields, and I do not want response-side failures to change shape. `describe(Exception)` returns the exception's message, or its simple class name when the message is null or empty. `onFailure` keeps using `Result.Fail` but now passes `describe(e)`. Both helpers are reachable from the anonymous `Callback`, since one is an instance method of the outer task and the other is static. I need a new import for `com.google.gson.JsonParseException`, which is the parent of Gson's syntax exception.

Here are the values before and after. A 500 with body {"message":"no account"} gives "no account" both today and afterwards, so well-formed server errors are unchanged. A 502 with an HTML body and reason phrase "Bad Gateway" gives a Gson syntax message today and "HTTP 502 Bad Gateway" afterwards. A 500 with an empty body gives a null or null-access message today and "HTTP 500" plus its reason phrase afterwards. A 200 with an empty body calls `Success(null)` today and `Failure` with "Empty response body" afterwards. A 200 with a truncated JSON body gives the bare Gson message today and that message prefixed with "Malformed response: " afterwards.

There are edge cases to respect. A `Result` body whose message is an empty string used to be delivered as an empty message. It now falls back to the status line, which I think is the intent. A JSON literal `null` as the body behaves like the empty body. I keep the `printStackTrace` calls on the parse paths so the logging habit of the file stays the same. `CLog.d(data)` still runs before any branching. The request URL, the order of path segments and the handler posting are untouched. The file's header comment describes the old single-catch behaviour, and the comment above the status check describes the Gson or null-access fallthrough, so both need rewriting to match. The catch-block comment about losing the error kind also needs softening.

Callers keep the same `BaseCallback<VMoneyInfoForWithdrawal>` contract. The only observable differences are the message texts in the failure cases above, and the fact that an empty 2xx body is now a failure, not a null success. Both of those are what the change is for.

A test with a mock web server should pin down each branch. Check that a 500 with a `Result` body yields its message. Check that a 502 with an HTML body yields "HTTP 502" plus the reason. Check that an empty 500 yields a non-null status message. Check that an empty 200 calls `Failure` and never `Success`. Check that malformed JSON on 200 yields a message starting with "Malformed response: ". Finally, a dropped connection should reach `Failure` with a non-null message.

@@ -1,10 +1,11 @@
 /*
  * Requests the withdrawal/vmoneyinfo endpoint for one shipper and login type and delivers the
- * parsed body as a VMoneyInfoForWithdrawal. Before parsing, onResponse checks the HTTP status. A
- * non-2xx reply is read as a Result, and its message is raised as an IOException. As a result,
- * server-side errors and local parse errors share one catch block and reach the callback through
- * Failure. Every callback call is posted on the inherited handler instead of being made on
- * OkHttp's thread.
+ * parsed body as a VMoneyInfoForWithdrawal. onResponse treats a non-2xx reply, a 2xx reply whose
+ * body is empty or does not parse, and any other failure while reading as separate cases. A
+ * non-2xx reply reports the server's Result message when the body carries one and falls back to
+ * the HTTP status otherwise, so Failure never receives a null message, and Success is only called
+ * with a non-null VMoneyInfoForWithdrawal. Every callback call is posted on the inherited handler
+ * instead of being made on OkHttp's thread.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -51,7 +53,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
+                        callback.Failure(Result.Fail(describe(e)));
                     }
                 });
             }
@@ -63,11 +65,25 @@
                     Gson gson = new GsonBuilder().create();
                     String data = response.body().string();
                     CLog.d(data);
-                    // isSuccessful means a 2xx code; for any other code the error body must itself
-                    // parse as a Result, otherwise the Gson exception, or the null access on an
-                    // empty parse, lands in the catch and its message is what Failure carries.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(data, Result.class).getMessage());
-                    final VMoneyInfoForWithdrawal result = gson.fromJson(data, VMoneyInfoForWithdrawal.class );
+                    // isSuccessful means a 2xx code; anything else is reported with the server's
+                    // own message when the body is a Result, or with the status line otherwise.
+                    if (!response.isSuccessful()) {
+                        postFailure(serverMessage(gson, data, response));
+                        return;
+                    }
+                    final VMoneyInfoForWithdrawal result;
+                    try {
+                        result = gson.fromJson(data, VMoneyInfoForWithdrawal.class );
+                    }
+                    catch (JsonParseException e) {
+                        e.printStackTrace();
+                        postFailure("Malformed response: " + describe(e));
+                        return;
+                    }
+                    if (result == null) {
+                        postFailure("Empty response body");
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -77,19 +93,43 @@
                     });
                 }
                 catch (Exception e) {
-                    // Only the message survives into the Result, so the callback loses the
-                    // exception type and cannot distinguish an HTTP error from a malformed body.
+                    // Anything left here is a local failure while reading the body; only its
+                    // message, or its type name when it has none, survives into the Result.
                     e.printStackTrace();
-                    final Result result = new Result();
-                    result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(describe(e));
                 }
             }
         });
     }
+
+    private void postFailure(String message) {
+        final Result result = new Result();
+        result.setMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
+
+    private static String serverMessage(Gson gson, String data, Response response) {
+        try {
+            Result error = gson.fromJson(data, Result.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                return error.getMessage();
+            }
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
